The per-key running average cache gives no sign of what it is doing. A price can come back as 0.0 for several reasons: there is no AdContext, nothing was stored, or a new entry was just created. From the outside these cases look the same. Reads and saves skipped for lack of a context leave no trace. A stored entry that parses but has no value window, or one filed under another key, is only found when an update later fails or lands somewhere else.

Please add diagnostics covering loading, creating, saving and updating entries, and warnings for suspicious stored entries. What callers get back must not change.

Today `getValue` looks up the key in `cache`. On a miss it reads the stored JSON only when `AdContext.getContext()` is non-null. Otherwise it falls through with `entry = null`. Either way a null entry becomes a fresh `Entry(str)` that is saved at once, so its average is 0.0. Many ad paths take this number as a floor or price: the banner task, the native loader, the rewarded coroutine and the app-open callback. When one of them gets 0.0 there is no way to tell whether the average was never recorded, was never read because the context was missing, or was loaded and really is 0.0. `save` has the same silent branch: with no context it does nothing and gives no sign.

There are also stored states that the code accepts without complaint but that break later. `Entry` has no no-argument constructor, so Gson probably builds it without running the constructor. That means a stored object missing the window field leaves `values` as null. `getValue` still returns its average without trouble, but the first `addValue` throws on `values.size()`. A stored `key` that differs from the lookup key is just as quiet: `addValue` calls `RemoteValueCache.save(this.key, this)`, so updates go to the other key's slot while the cache holds the entry under the requested one. A window longer than six also slips through. `addValue` only ever sets indexes 0 to 5 once the size is at least six, so the average keeps including the extra values.

I want to log these events, not change them. Callers must get the same numbers and the same exceptions. A malformed stored string makes `fromJson` throw today, and that must still happen. So I wrap the parse in a catch that logs a warning with the cache key and rethrows the same exception. Swallowing it and creating a fresh entry would be kinder at run time, but it changes behaviour that callers may depend on, so that is not part of this work.

The file imports no logging library. I use `java.util.logging` from the standard library, with one `Logger` named after the class, rather than bringing in anything new. Routine events go at FINE: no stored value, no context, a new entry created, an entry loaded, a value added. The full saved JSON goes at FINEST, because it holds the whole window and would be noisy. Problems that point at bad stored data go at WARNING. Building the message for loaded entries and for additions means joining strings, including the window list, so those calls sit behind `isLoggable(Level.FINE)`. The simple ones use the parameterised `log(Level, String, Object)` form so nothing is formatted when FINE is off.

I log only the cache key, never the prefixed store key, because the key handed to `getValue` is what anyone reading the logs knows. To describe an entry I add a small package-private `describe()` on `Entry` that reports key, count, window and average. I avoid overriding `toString`: any caller that prints an entry would pick that up, and logging shouldn't change that. The checks on a freshly parsed entry live in a private static `checkLoaded`. The outer class can read the private fields of its nested class directly, so no accessors are needed and the stored format stays exactly as it is.

For the key check I compare with `str.equals(entry.key)`. `str` is non-null, while `entry.key` may be null in a broken record, and this way a null stored key simply counts as a mismatch. Only a non-null parse result is checked. An empty or missing stored value parses to null, which is the create-new path and is logged separately.

As an example, take `getValue("admob-inter-1003")` with no context. Today it returns 0.0 and says nothing. After the change it still returns 0.0 and logs at FINE, in order: the stored average for admob-inter-1003 was not read, a new average entry is being created, and the average for admob-inter-1003 was not saved. The last message comes from `save` taking its new else branch.

A second example is `new Entry("admob-inter-1003").addValue(2.0)`. It still returns 2.0. Now it also logs "Added 2.0 to key=admob-inter-1003, count=1, window=[2.0], average=2.0". The logging call sits after `count++`, the add and the average update, and before the save, so the count shown is the new one and the saved state matches what was logged. The comments about slot choice and the non-empty divisor stay accurate, because none of that arithmetic moves.

A test should check that the return values are unchanged, for example that values 1 to 6 still average 3.5 and that adding 13 still gives 5.5. It should also check that `getValue` with a missing stored value still yields 0.0. A handler attached to the class's logger can then confirm a WARNING for a stored record without the window field, and that a malformed record still throws the same exception after the warning is logged.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,22 +21,39 @@
 
     public static final HashMap<String, Entry> cache = new HashMap<>();
 
+    private static final Logger LOG = Logger.getLogger(RemoteValueCache.class.getName());
+
     public static double getValue(@NotNull String str) {
         HashMap<String, Entry> hashMap = cache;
         Entry entry = hashMap.get(str);
         if (entry == null) {
             if (AdContext.getContext() != null) {
                 String stored = CacheStore.getString("if5ZARsc" + str);
+                if (stored == null) {
+                    LOG.log(Level.FINE, "No stored average for {0}", str);
+                }
                 String json = stored == null ? "" : stored;
-                entry = JsonParser.gson.fromJson(json, Entry.class);
+                try {
+                    entry = JsonParser.gson.fromJson(json, Entry.class);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Stored average for " + str + " could not be read", e);
+                    throw e;
+                }
+                if (entry != null) {
+                    checkLoaded(str, entry);
+                }
             } else {
+                LOG.log(Level.FINE, "No AdContext, stored average for {0} not read", str);
                 entry = null;
             }
             // A missing or empty stored value parses to null, so a new entry with average 0.0 is
             // created and saved at once.
             if (entry == null) {
+                LOG.log(Level.FINE, "Creating new average entry for {0}", str);
                 entry = new Entry(str);
                 save(str, entry);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded average entry " + entry.describe());
             }
             hashMap.put(str, entry);
         }
@@ -46,6 +65,22 @@
             String key = "if5ZARsc" + str;
             String json = JsonParser.gson.toJson(entry);
             CacheStore.putString(key, json);
+            LOG.log(Level.FINEST, "Saved average for {0}: {1}", new Object[]{str, json});
+        } else {
+            LOG.log(Level.FINE, "No AdContext, average for {0} not saved", str);
+        }
+    }
+
+    private static void checkLoaded(String str, Entry entry) {
+        if (entry.values == null) {
+            LOG.warning("Stored average for " + str + " has no value window; adding a value will fail");
+        } else if (entry.values.size() > 6) {
+            LOG.warning("Stored average for " + str + " holds " + entry.values.size()
+                    + " values, more than the six-slot window");
+        }
+        if (!str.equals(entry.key)) {
+            LOG.warning("Stored average for " + str + " carries key " + entry.key
+                    + "; updates will be saved under that key");
         }
     }
 
@@ -88,8 +123,16 @@
             // values is never empty here because a value was just added or set, so the divisor is
             // between 1 and 6.
             this.average = d2 / this.values.size();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Added " + d + " to " + describe());
+            }
             RemoteValueCache.save(this.key, this);
             return this.average;
         }
+
+        final String describe() {
+            return "key=" + this.key + ", count=" + this.count + ", window=" + this.values
+                    + ", average=" + this.average;
+        }
     }
 }
